On the order picture screen the album lets the user pick several images up to "maxCount", but the camera always hands back a single photo. Someone who needs three photos has to open the screen three times. Let a calling screen opt in with a boolean "multiCapture" intent extra, so the user can keep shooting until they say they are done or "maxCount" is reached, and gets all the photos back together. Cancelling a later shot must not lose earlier ones, and neither must the screen being recreated, which should also keep today's single photo. Callers that do not pass the extra keep the one-photo flow.

The two rows of this screen are not equal today. The comment on `max` calls it the upper limit passed to the album picker, and `initToolbar` reads it from the "maxCount" extra with a fallback of 4. The camera side never looks at it. When a capture comes back with RESULT_OK, `onActivityResult` clears `takeList`, adds `photoPath` and immediately calls `imageCompress(takeList)`, so the list can only ever hold one entry, which is also what its comment says.

The consequence for a user is easy to follow. A caller that sends "maxCount" as 3 is saying it has room for three images. From the album the user can fill that room in one visit. From the camera the first shot goes straight to compression, and a successful compression returns the result and closes the screen, so the second and third photos need two more visits.

The single-shot flow is also baked into the file name. The camera row always sets `photoPath` to the external cache directory plus "/temp_image.jpg". If I only stopped clearing `takeList`, three shots would give a list with the same path three times, and all three entries would point at the last picture taken. So collecting shots needs a separate file for each of them as well as a longer list.

I make this opt-in through a "multiCapture" boolean extra that defaults to false. `SaleOrderAddActivity` starts this screen with no extras at all, so switching the behaviour on by default would put an extra question in front of its users after every photo. It might also hand that screen several paths from a camera visit, which it probably does not expect. `EditFirActivity` builds its own intent for this screen, and it too keeps the current flow unless it asks for the new one.

I considered deriving the mode from "maxCount", on the idea that anything above one means several shots. That does not work, because a missing extra falls back to 4, so every caller that says nothing would be treated as wanting multiple captures. A separate flag is the honest way to express it, and `max` then serves as the shared limit for both sources once the flag is set.

After each successful shot in the new mode I compare `takeList.size()` with `max`. While the size is smaller, a dialog tells the user how many photos there are and offers another shot or finishing. Once the size reaches the limit there is nothing left to ask, so the list goes to `imageCompress` directly. A limit of 1, or even 0, therefore behaves like the single-shot flow: the first photo makes the size 1, the comparison fails, and compression starts.

Take "maxCount" 3 with "multiCapture" true. Under the present lines the first shot is written to temp_image.jpg, `takeList` holds that one path, and it is compressed at once. Under the new lines the first shot goes to temp_image_0.jpg and the dialog reads 已拍1张，最多3张，是否继续拍照？ Continuing writes temp_image_1.jpg and asks again with a count of 2. The third shot writes temp_image_2.jpg, 3 is not below 3, and `imageCompress` receives the three paths in the order they were taken.

With no extras the values are `max` 4 and `multiCapture` false. The path is still temp_image.jpg, the list is still cleared before the photo is added, and `imageCompress` still gets exactly one path without any dialog. I keep that clear in the result handler for the default mode, even though the camera row now clears the list too, so this branch does not come to depend on how the camera was launched.

Cancelling needs a decision. Today a cancelled capture matches no branch and the screen simply stays open, which is right when nothing has been taken. In the new mode, a user who took one photo, chose to continue and then backed out of the camera still has a good photo in `takeList`. Doing nothing there would strand it, so a cancelled follow-up shot brings the dialog back with the same count, and the user can finish or try again. A cancelled first shot finds the list empty and behaves as it does now.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the rows with collected photos and no way to send them, and the next tap on the camera row would clear them, because each tap starts a fresh set. There is no discard button either: today a photo that has been taken is always passed on, and finishing early keeps to that. The fresh start on each tap also means that if compression fails and the screen stays open, a new attempt does not carry over old entries.

Recreation matters more once photos are collected. The camera is a heavy activity in front of this one, and the system may destroy this screen while it is open. At present `photoPath` and `takeList` are plain fields, so after that the result handler would add a null path. I save both and restore them in `onRestoreInstanceState`, which the platform calls before it delivers the activity result. This helps the default mode as well, since its one path now survives.

The dialog itself can also be on screen when the activity is recreated, for example on a rotation if the manifest allows it. No activity result arrives in that case, so nothing would ask the question again. I therefore save whether the dialog is showing and show it again on restore. What this does not cover is recreation while compression is already running; the callback then belongs to the old activity, as it does today, and I leave that alone.

For the dialog I use the support `AlertDialog` with the sensors annotations and `trackDialog` calls, since those classes are already imported here and the row clicks are tracked in the same spirit. The new files stay in the same cache directory with the same extension, so whatever `PhotoUtil.openCamera` does to share temp_image.jpg with the camera app probably works for the numbered names too. That is worth confirming on a device, because a provider configured for one exact file would reject them.

A test should pin the default first: no extras, one RESULT_OK, one path passed to compression and no dialog. Then, with the flag set and a limit of 3, it should check that three shots yield three distinct paths in order, that a cancel after one shot keeps that photo and asks again, and that a limit of 1 never asks. A last case should recreate the activity with one photo collected and the camera open, deliver RESULT_OK, and expect two entries. The comments on `takeList`, `max` and the cancelled result need rewording too, because each of them describes only the flow without "multiCapture".

@@ -4,7 +4,9 @@
  * screen. A click on the camera or album row launches the capture or picker with a request code,
  * onActivityResult routes the result into imageCompress, and a successful compression sets
  * RESULT_OK with a "paths" extra and closes the screen. The album limit comes from the "maxCount"
- * intent extra. The file also holds permission-checked capture and album routines and two Retrofit
+ * intent extra. When the "multiCapture" extra is true, the camera row collects several photos up
+ * to the same limit before they are compressed together.
+ * The file also holds permission-checked capture and album routines and two Retrofit
  * upload routines; the upload routines store the returned image URLs in the priceUrl fields.
  */
 package com.galnovex.dms.cyx.ss.ui.order;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -118,14 +121,24 @@
     private static final int REQUEST_CODE_CAMERA = 22;
     private static final int REQUEST_CODE_CHOOSE  = 23;
     /**
-     * One-element list reused to send the captured photo's path through the same compression path
-     * as album picks.
+     * Paths of the captured photos, sent through the same compression path as album picks. Holds
+     * one element unless multiCapture is on.
      */
     private List<String> takeList = new ArrayList<>();
     /**
-     * Upper limit passed to the album picker; replaced in initToolbar by the "maxCount" extra.
+     * Upper limit passed to the album picker, and the most photos one multiCapture run collects;
+     * replaced in initToolbar by the "maxCount" extra.
      */
     private int max = 4;
+    /**
+     * Whether the camera row collects several photos; set in initToolbar from the "multiCapture"
+     * extra.
+     */
+    private boolean multiCapture;
+    /**
+     * Dialog shown between two shots of a multiCapture run; null until it is first needed.
+     */
+    private AlertDialog continueDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +156,35 @@
         initAnim();
         // Falls back to 4 when the caller passes no "maxCount" extra.
         max = getIntent().getIntExtra("maxCount",4);
+        // Callers that pass no "multiCapture" extra get one photo per visit.
+        multiCapture = getIntent().getBooleanExtra("multiCapture", false);
+    }
+
+    /**
+     * Keeps the captured photos, since the system may destroy this screen behind the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("takeList", new ArrayList<String>(takeList));
+        outState.putBoolean("continueDialogShowing",
+                continueDialog != null && continueDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString("photoPath");
+        List<String> savedList = savedInstanceState.getStringArrayList("takeList");
+        if (savedList != null) {
+            takeList.clear();
+            takeList.addAll(savedList);
+        }
+        // No activity result follows in this case, so the question has to be asked again here.
+        if (savedInstanceState.getBoolean("continueDialogShowing")) {
+            showContinueDialog();
+        }
     }
 
     @Override
@@ -189,8 +231,9 @@
         switch (v.getId()) {
             case R.id.ll_camera:
                 //相机
-                photoPath = getExternalCacheDir() + "/temp_image.jpg";
-                PhotoUtil.openCamera(this, photoPath, REQUEST_CODE_CAMERA);
+                // Every tap on the row starts a new set of photos.
+                takeList.clear();
+                launchCamera();
                 break;
             case R.id.ll_picture:
                 //相册
@@ -206,6 +249,46 @@
         }
         // Reached after every case, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the camera for the next photo. A multiCapture run numbers its files, so a later shot
+     * does not overwrite an earlier one.
+     */
+    private void launchCamera() {
+        if (multiCapture) {
+            photoPath = getExternalCacheDir() + "/temp_image_" + takeList.size() + ".jpg";
+        } else {
+            photoPath = getExternalCacheDir() + "/temp_image.jpg";
+        }
+        PhotoUtil.openCamera(this, photoPath, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Asks whether to take another photo or finish with the ones in takeList. It cannot be
+     * dismissed without a choice, so collected photos are never left behind.
+     */
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("已拍" + takeList.size() + "张，最多" + max + "张，是否继续拍照？")
+                .setCancelable(false)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageCompress(takeList);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCamera();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
     }
 
     /**
@@ -323,13 +406,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick fails the RESULT_OK check, so nothing happens and the screen
-        // stays open.
+        // A cancelled capture or pick fails the RESULT_OK check and the screen stays open. Only a
+        // cancelled follow-up shot does more: it asks again, so the earlier photos are kept.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // Cleared first so the list holds only the newest photo path.
-            takeList.clear();
+            if (!multiCapture) {
+                // Cleared first so the list holds only the newest photo path.
+                takeList.clear();
+            }
             takeList.add(photoPath);
-            imageCompress(takeList);
+            if (multiCapture && takeList.size() < max) {
+                showContinueDialog();
+            } else {
+                imageCompress(takeList);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA && multiCapture && !takeList.isEmpty()) {
+            showContinueDialog();
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Matisse.obtainPathResult turns the picker's result intent into file-path strings for
             // compression.
